The Asterisk config backups can only be written or deleted one file path at a time, and only when the caller already knows that path. When a file stops being generated, for example after a pickup group or an outside line is removed, its backup row stays forever. Nothing here can tell a caller which paths a VM has stored. We want a way to list a VM's backed-up file paths and to remove, in one statement, every backup of that VM that is not in the set still generated. The removal should say how many rows it removed.

The backup table is written in only two ways. upsertPbxFileBackupInfo inserts or updates one row keyed by vm_info_id and pbx_file_path. deletePbxFileBackupInfo removes one row by the same pair. Both take a PbxFileBackupInfo and bind getFkVmInfoId and getPbxFilePath, so the caller has to name the exact path. Nothing in the class ever reads pbx_file_backup_info. A caller that generates a fresh set of config files can store each of them, but it cannot learn which older paths are still in the table. It therefore cannot delete the ones it no longer produces.

That is a real gap for a config generator. The set of files depends on data such as pickup groups and outside lines, and that data comes and goes. The call sites I know of upsert or delete a single backup with a path they already have. A file whose source disappeared is never named again, so its row outlives it. A later restore from the table would bring such a file back, although nothing generates it any more.

I want two additions. The first is a read of the VM's backup paths in path order, so a caller can compare them with what it just generated. The second is a prune that deletes every backup row of a VM whose path is not among the kept ones. The prune could be built from the read plus a loop of single deletes. One DELETE with a NOT IN list is simpler for callers, and it runs as one statement under the same lock the writers rely on.

The read goes through selectList with an inline mapper, rs -> rs.getString(1), the same style getGroupChildNumber uses. I select only pbx_file_path and leave pbx_file_data out. The data column can be as large as a whole config file, and the caller needs only the names to decide what to prune. Leaving the data out also means I do not have to guess how that column should be read back. A VM without backups gives OK with an empty list, like the other list queries.

For the prune I want the number of removed rows, not only TRUE. The existing execute deliberately throws the count away and returns TRUE whatever matched, which suits the lock and the single-row writers. I do not want to change execute, because lockPbxFileBackupInfo, upsert and delete all depend on its Result<Boolean> shape. So I add a sibling, executeUpdate, with the same logging, binding and dbError handling. It calls ps.executeUpdate and stores that int as the data. dbError already takes Result<?>, so an SQL failure there clears the data and sets NG with E010102, exactly as execute does.

The SQL text for the prune has to be built per call, because JDBC has no portable way to bind a list to one marker. Binding a Java array would depend on driver support that nothing in the class relies on today. I add a small static helper that produces "?, ?, ?" for a count. bind already numbers parameters from 1 in array order, so I put the vm id first and the kept paths after it. The helper is only called with a count of at least 1, because "IN ()" is not valid SQL. When no paths are kept, the clause is simply left off.

That makes the empty-list case clear. With no kept paths, the statement is "DELETE FROM pbx_file_backup_info WHERE vm_info_id = ?", and it removes every backup of that VM. I think that is the honest meaning of "keep nothing", and I state it in the method's comment so nobody calls the prune with an empty list by accident, expecting a no-op.

Null entries in the kept list need care. In SQL, x NOT IN (a, NULL) is never true: it is false when x equals a and NULL otherwise. A single null among the kept paths would therefore silently stop the prune from deleting anything. I skip null entries while building the parameters. A consequence is that a list that holds only nulls counts as empty and removes every backup of that VM, and the comment says so. A null kept list is treated the same as an empty one. Duplicate paths do no harm, because NOT IN does not care about repeats.

Here is an example. Say VM 5 holds backups for "sip.conf", "extensions.conf" and "pickup_3.conf", and the generator now produces only the first two. Today the caller cannot find out that "pickup_3.conf" exists, so the row stays. With the new lines, the path read returns ["extensions.conf", "pickup_3.conf", "sip.conf"] in that order. A prune with vm id 5 and kept ["sip.conf", "extensions.conf"] runs "DELETE FROM pbx_file_backup_info WHERE vm_info_id = ? AND pbx_file_path NOT IN (?, ?)" with parameters 5, "sip.conf" and "extensions.conf". It returns OK with data 1. Running the same prune again returns OK with data 0.

Locking is already in the class's design. lockPbxFileBackupInfo takes a FOR UPDATE lock on the VM row, and the header comment says the lock only covers later writes in the same transaction. A list-then-prune sequence has the same race as any read-then-write: another writer could upsert a path between the two. So I extend the lock's comment to say that callers who list and prune should take the lock first. I also extend the header's sentence about what the lock covers to name the prune. The behaviour of the lock itself does not change.

Several comments become inaccurate and need mending. The header says the two backup writers and the row lock run through execute, and that "all three" bind by position. With executeUpdate there is a fourth runner, so I name the three that bind by position explicitly. The class Javadoc describes results as single rows or lists. I add that the prune gives a count, with 0 when nothing matched, so the rule that a missing row is not an error still holds.

Nothing that existing callers use changes. execute, selectList, selectOne, the mappers and every public method keep their signatures, SQL and retCodes. The new public methods only add to the surface, and the private helpers are invisible from outside. The statements follow the file's PostgreSQL-flavoured SQL, with lowercase identifiers and bound values.

One limit is the number of bind markers. The PostgreSQL protocol caps a statement at 65535 parameters. The number of config files per VM is probably in the tens, so the prune stays far below that, and I do not add batching for a case that should not occur.

A test should pin down several things. The path read returns paths in ascending order and an empty list for a VM without rows. The prune with two kept paths removes only the third row and reports 1. The prune with an empty list removes all of that VM's rows and leaves other VMs' rows alone. A kept list containing a null alongside real paths still deletes the unlisted rows instead of nothing. An SQL failure, such as a closed connection, gives NG with E010102 and null data from both new methods.

@@ -1,12 +1,13 @@
 /*
  * Reads and writes the Asterisk configuration tables through JDBC on a connection that the caller
  * supplies. Every public query runs through selectList, or through selectOne, which keeps the
- * first row selectList mapped. The two backup writers and the row lock run through execute. All
- * three bind parameters by position with bind and turn any SQLException into the NG result that
- * dbError builds. The RowMapper constants turn one row into a model object and decrypt the
- * credential columns with SoUtil.aesDecrypt. The FOR UPDATE lock from lockPbxFileBackupInfo lasts
- * only until the caller's transaction ends, so it covers a later upsert or delete only when both
- * run in that same transaction.
+ * first row selectList mapped. The two backup writers and the row lock run through execute, and
+ * the backup prune runs through executeUpdate, which also gives the number of rows it removed.
+ * selectList, execute and executeUpdate bind parameters by position with bind and turn any
+ * SQLException into the NG result that dbError builds. The RowMapper constants turn one row into a
+ * model object and decrypt the credential columns with SoUtil.aesDecrypt. The FOR UPDATE lock from
+ * lockPbxFileBackupInfo lasts only until the caller's transaction ends, so it covers a later
+ * upsert, delete or prune only when both run in that same transaction.
  */
 package com.garrebex.smartpbx.asterisk.config;
 
@@ -39,7 +40,8 @@
  * DB access of the Asterisk configuration. Every method runs on the caller's connection, which
  * it never commits or closes. An SQL error gives retCode -1 (E010102). A single row that is
  * not found gives retCode -1 where the callers dereference it unchecked, else retCode 0 and null
- * data; lists are empty when nothing matches. Encrypted columns are decrypted.
+ * data; lists are empty when nothing matches, and the backup prune gives the count of rows it
+ * removed, 0 when nothing matched. Encrypted columns are decrypted.
  */
 public class ConfigCreatorSoDAO {
 
@@ -146,6 +148,22 @@
         return result;
     }
 
+    /** Runs an update with parameters and gives the number of rows it changed. */
+    private Result<Integer> executeUpdate(String sql, Connection dbConnection, Object... params) {
+        // Unlike execute, the row count is kept, so a caller can tell a delete that removed rows
+        // from one that matched nothing. Both still come back OK.
+        Result<Integer> result = new Result<>();
+        log.debug("Exec sql:" + sql);
+        try (PreparedStatement ps = dbConnection.prepareStatement(sql)) {
+            bind(ps, params);
+            result.setData(ps.executeUpdate());
+            result.setRetCode(SoCommonValue.ReturnCode.OK);
+        } catch (SQLException e) {
+            dbError(result, sql, e);
+        }
+        return result;
+    }
+
     /**
      * JDBC parameter indexes start at 1, so params[0] binds the first '?'. For example,
      * getOutsideCallInfoForBaceNumberOfIpVoice(7, 2, con) binds 7 to n_number_info_id and 2 to
@@ -155,6 +173,18 @@
         for (int i = 0; i < params.length; i++) {
             ps.setObject(i + 1, params[i]);
         }
+    }
+
+    /**
+     * A comma-separated list of count '?' markers for an IN list, for example "?, ?, ?" for 3.
+     * Count must be at least 1, because "IN ()" is not valid SQL.
+     */
+    private static String placeholders(int count) {
+        StringBuilder sb = new StringBuilder("?");
+        for (int i = 1; i < count; i++) {
+            sb.append(", ?");
+        }
+        return sb.toString();
     }
 
     /**
@@ -398,7 +428,11 @@
         return c;
     };
 
-    /** Locks the VM row of the N number, which guards its backup rows. */
+    /**
+     * Locks the VM row of the N number, which guards its backup rows. Callers that list the
+     * backup paths and then prune them should take this lock first, in the same transaction, so
+     * that no other writer adds a path between the two.
+     */
     public Result<Boolean> lockPbxFileBackupInfo(long nNumberInfoId, Connection dbConnection) {
         // The selected id is discarded; only the lock matters. With no live VM row for the N
         // number, nothing is locked, yet the result is still OK.
@@ -424,6 +458,38 @@
                 dbConnection, info.getFkVmInfoId(), info.getPbxFilePath());
     }
 
+    /** The file paths of the VM's backup rows, in path order. */
+    public Result<List<String>> getPbxFileBackupPathListByVmInfoId(long vmInfoId, Connection dbConnection) {
+        // Only the paths are read, not pbx_file_data, so listing stays cheap however large the
+        // backed-up files are. A VM without backups gives an empty list with OK.
+        return selectList("SELECT pbx_file_path FROM pbx_file_backup_info WHERE vm_info_id = ? ORDER BY pbx_file_path",
+                rs -> rs.getString(1), dbConnection, vmInfoId);
+    }
+
+    /**
+     * Removes every backup row of the VM whose path is not in keptPaths, and gives the number of
+     * rows removed. A null or empty keptPaths removes all of the VM's backup rows.
+     */
+    public Result<Integer> deletePbxFileBackupInfoExcept(long vmInfoId, List<String> keptPaths, Connection dbConnection) {
+        // A NULL inside NOT IN makes the condition NULL for every row, so the delete would remove
+        // nothing. Null entries are therefore skipped; a list of only nulls counts as empty.
+        List<Object> params = new ArrayList<>();
+        params.add(vmInfoId);
+        if (keptPaths != null) {
+            for (String path : keptPaths) {
+                if (path != null) {
+                    params.add(path);
+                }
+            }
+        }
+        // The vm id binds the first '?', and the kept paths follow in list order.
+        String sql = "DELETE FROM pbx_file_backup_info WHERE vm_info_id = ?";
+        if (params.size() > 1) {
+            sql += " AND pbx_file_path NOT IN (" + placeholders(params.size() - 1) + ")";
+        }
+        return executeUpdate(sql, dbConnection, params.toArray());
+    }
+
     public Result<VmInfo> getVmInfoByNNumberInfoId(long nNumberInfoId, Connection dbConnection) {
         // Not found gives -1. If several live VM rows share the N number, the lowest vm_info_id is
         // returned.
